SweepImageView always draws its glow and sweep strip and animates them whenever it is attached and shown. A screen that wants only the plain icon, for example once a game is no longer new, has no way to ask for that. Add a public boolean property, isSweepEnabled, that can be switched at any time. It should be on by default, so existing screens look the same.

The view stacks a keyed icon, a masked glow and a tilted sweep strip, and runs three looping 3000 ms animators while it is attached and shown. The only inputs to that decision are the animations field and isShown, which the attach and visibility callbacks compare. startAnimating has no condition of its own, so every call builds an AnimatorSet and plays it. The only lever left to a caller is hiding the whole view, which takes the icon away as well.

I add isSweepEnabled as a public var that starts as true. Its setter changes the visibility of edgeGlowMask and sweepImageView, then starts or stops the animators. Stopping the animators alone would not be enough, because the glow and the strip would stay frozen over the icon wherever the loop had left them. I choose INVISIBLE over GONE because a FrameLayout leaves GONE children out of its measurement. A container that wraps its content could then change size when the flag flips, whereas INVISIBLE children still count.

The callbacks can ask for a start while the flag is off, for instance when the view is detached and attached again. I therefore put the check at the top of startAnimating instead of repeating it at each call site. When it returns early, animations stays null, which still matches the comment on that field: null whenever nothing is playing. A later callback may ask again and is turned away in the same way. The setter also returns early when the value does not change, so setting true twice cannot start a second set over a running one.

Take a view that is on screen and animating. Today a call to startAnimating always ends with a non-null animations, and nothing public changes that while the icon stays visible. With the new property, setting false hides both layers, cancels the set and leaves animations null, and hiding and showing the view afterwards starts nothing. Setting true again makes the layers visible and, since isShown is true, starts a fresh set. If true is set while the view is hidden, the layers are marked visible but no set starts, and the visibility callback starts it once the view is shown.

ConnectedGamesFragment finds this view by id and hands it to NewGameTransitionCoordinator; it never touches the new property, so it gets the default and today's behaviour. The header comment says the animators run whenever the view is attached and shown, which stops being the full condition, so I correct it. A test should pin down that the default still animates, that false survives a detach and a new attach without starting anything, and that switching back to true on a shown view starts exactly one set.

@@ -1,6 +1,7 @@
 /*
  * Stacks three layers in drawing order: a keyed icon, a separately masked glow, and a tilted sweep
- * strip. While the view is attached and shown, it runs three looping 3000 ms animators over them.
+ * strip. While the view is attached and shown and isSweepEnabled is true, it runs three looping
+ * 3000 ms animators over them.
  * The constructor builds the children and the animators once. startAnimating and stopAnimating
  * only wrap those animators in a fresh AnimatorSet or cancel it. The animations field is the
  * shared running flag, and the attach, detach and visibility callbacks compare it with isShown so
@@ -52,6 +53,28 @@
      */
     private var animations: AnimatorSet? = null
 
+    /**
+     * Whether the glow and the sweep strip are drawn and animated over the icon. When false, only
+     * the plain icon is visible and no animator runs. It can be changed at any time.
+     */
+    var isSweepEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // INVISIBLE rather than GONE, so that both layers still count when this view is
+            // measured and its size does not depend on the flag.
+            val layerVisibility = if (value) View.VISIBLE else View.INVISIBLE
+            edgeGlowMask.visibility = layerVisibility
+            sweepImageView.visibility = layerVisibility
+
+            if (!value) {
+                stopAnimating()
+            } else if (isShown) {
+                startAnimating()
+            }
+        }
+
     init {
         iconSize = context.resources.getDimensionPixelSize(R.dimen.connected_game_icon_size)
 
@@ -124,6 +147,10 @@
      * animators share duration and repeat settings, so they stay aligned.
      */
     private fun startAnimating() {
+        // Checked here so that no callback can start the set while the effect is switched off;
+        // animations then stays null.
+        if (!isSweepEnabled) return
+
         val set = AnimatorSet().apply {
             playTogether(
                     sweep,
